The notice paging test only counts the server's list requests once, at the very end. A duplicate first-page load, or a third request that one of the extra scrolls starts, both fail the same final check, with no hint of which stage went wrong. Two extra scrolls is also a thin test of "no more requests once everything is loaded". The test should check the request count and the row count after the first page, after the second page, and after every later scroll. Each check should carry a message saying which number was off.

Today the paging test hosts the notice fragment and waits for 11 rows, which is page 1 plus the loading row. It scrolls to the end and waits for 12 rows. It then scrolls twice more and only after that asserts that the server saw 2 requests for "collegenotic" and that the adapter holds 12 items. Those two asserts carry every request-count guarantee the test makes, and they sit after all the scrolling.

That hides where a fault starts. Suppose the fragment loads page 1 twice and then fetches page 2 correctly. The waits still pass, because the row counts are right, and the test fails at the end with expected 2 but was 3. Suppose instead the first extra scroll starts a third request. The failure is exactly the same. Two different bugs look alike, and the reader has to re-run with extra output to tell them apart.

I want the count pinned at each stage. Once 11 rows are showing, exactly one request should have reached the server. The existing comment says scrolling to the loading row is what makes the list request the next page, so nothing should have asked for page 2 yet. Once 12 rows are showing, the count should be 2. After every later scroll it should still be 2, with 12 rows.

To keep this from repeating two asserts in three places, I am adding a small private helper, assertPage. It takes the RecyclerView, the expected request count and the expected row count. It checks server.requests("collegenotic") and rv.getAdapter().getItemCount(), and each assertEquals gets its own message, "notice list requests" or "notice list rows". The statically imported assertEquals already resolves to the message overload for this, so no new import is needed. The helper reads the server field the way the test body does now, so it is an instance method and not static like scrollToEnd.

The extra scrolls become a loop with an assert after every iteration. That way a stray request is caught at the scroll that made it, not after the last one. Since the loop makes the number of scrolls cheap to change, I am raising it from two to three and naming it EXTRA_SCROLLS at the top of the class, with a one-line comment. One more scroll past the end only makes the "no third request" claim stricter. It drops nothing the test checks today.

I considered adding a request-count wait in place of the row-count waits. The rows are what the user sees, though, and waitUntil on the adapter count already expresses "the page arrived". The request count should be read right after a wait, not waited on, because waiting on it would hide exactly the double request I want to catch. I am also leaving scrollToEnd alone. Its idle, sleep and idle sequence already gives any request a scroll starts time to reach the server and its answer time to come back before the assert runs.

Here is how the two cases come out. If page 1 is fetched twice, the new check right after the 11-row wait fails with "notice list requests" expected 1 but was 2, before any scroll happens. If the second extra scroll starts a third request, the loop fails on that iteration with "notice list requests" expected 2 but was 3. If a response then adds rows, it fails on "notice list rows". When the fragment behaves, every check passes with 1 then 2 requests and 11 then 12 rows, the same final state the current asserts require.

The comment on the old final asserts talks about "the later scrolls", and it moves to sit above the loop, reworded to say each scroll is checked on its own. The regex test and the forced logout test are untouched. c.destroy() still ends the paging test as before.

@@ -38,6 +38,9 @@
 
 /** Input checks, forced logout, list paging. */
 public class RulesTest extends AppTestBase {
+
+    /** Scrolls made after the last page arrives; none of them may start another request. */
+    private static final int EXTRA_SCROLLS = 3;
 
     /**
      * Set by onLogOut when EventBus delivers an event; null until then, which waitUntil relies on.
@@ -113,17 +116,31 @@
                 .add(android.R.id.content, new NoticeDetailFragment()).commitNow();
         RecyclerView rv = c.get().findViewById(R.id.rv_notice);
         waitUntil(() -> rv.getAdapter().getItemCount() == 11); // page 1 and the "loading more" row
+        // Page 1 alone takes exactly one request; nothing asks for page 2 before the loading row
+        // is scrolled to.
+        assertPage(rv, 1, 11);
 
         // Scrolling to the last row, the loading row, makes the list request the next page.
         scrollToEnd(rv);
         waitUntil(() -> rv.getAdapter().getItemCount() == 12);
-        scrollToEnd(rv);
-        scrollToEnd(rv);
+        assertPage(rv, 2, 12);
         // The later scrolls make no third request once every record is loaded, and the count stays
-        // at 12.
-        assertEquals(2, server.requests("collegenotic"));
-        assertEquals(12, rv.getAdapter().getItemCount());
+        // at 12. Each scroll is checked on its own, so a stray request fails at the scroll that
+        // made it.
+        for (int i = 0; i < EXTRA_SCROLLS; i++) {
+            scrollToEnd(rv);
+            assertPage(rv, 2, 12);
+        }
         c.destroy();
+    }
+
+    /**
+     * Checks the notice requests the server has seen so far and the rows the list shows, with a
+     * message naming which of the two is off.
+     */
+    private void assertPage(RecyclerView rv, int requests, int rows) {
+        assertEquals("notice list requests", requests, server.requests("collegenotic"));
+        assertEquals("notice list rows", rows, rv.getAdapter().getItemCount());
     }
 
     /**
